The pinch detection in `NestedBoxDemo` is unreliable. It logs a zoom ratio for only about half of the two-finger moves, so the logged values do not add up to the real pinch. It also stops for good after the first lift, even if another finger is still down, and an unpressed hover event can stop it before any press. Every multi-finger move should be logged and consumed, and each new gesture should be detected. The lift message should appear once per gesture, when the last finger leaves. Message texts stay as they are.

`NestedBoxDemo` exists to show a raw pinch gesture through the log, so its only output is the zoom ratios and the lift message. Both are wrong in ordinary use, and the cause is the shape of the loop inside `awaitPointerEventScope`, not the zoom arithmetic.

The first fault is that each pass of the `while (true)` loop calls `awaitPointerEvent()` twice. The first call is used only to ask whether the first pointer has lifted, and its event is then dropped. Only the second call is stored in `curPointerEvent` and tested for a multi-finger move. A move that lands on the first call therefore produces no log line and is never consumed.

This matters because `calculateZoom` is relative: it compares the current finger positions with those of the previous event, not with the start of the gesture. A skipped event is not caught up by the next one, so its share of the zoom is simply lost.

Take two fingers that land one after the other 100px apart, then move to 120px and then to 144px. Under the present lines the first press goes to the first await and the second press to the second await, which logs nothing because its type is not Move. The move to 120px falls on the first await and is dropped, and the move to 144px falls on the second await and logs about 1.2. The log suggests a total zoom of 1.2, while the fingers really moved apart by 1.44. With a single await per pass both moves are logged, each as about 1.2, and their product is the true 1.44.

The second fault is the exit. When either check finds the first pointer not pressed, it prints the message and runs `return@awaitPointerEventScope`. That call is the whole body of the `pointerInput(Unit)` block, and since the key is `Unit` it never changes, so nothing starts the block again during recomposition. The demo handles one gesture and then ignores every later touch for as long as it stays on screen.

The third fault is that both checks look only at `changes.first()`. If two fingers are down and the first one lifts, detection ends while the second finger is still pressed. The same test also misfires without any touch: a mouse or stylus hovering over the box delivers events whose pointer is not pressed, so the first hover event prints the lift message and ends detection before anyone has pressed anything.

The foundation gestures package, which already supplies `calculateZoom` here, has what this needs. `awaitEachGesture` runs its block once per gesture and waits for all pointers to be up before running it again, which fixes the permanent exit. `awaitFirstDown` waits for a real press, so hover events no longer count as a lift. After that, a `do`/`while` loop awaits exactly one event per pass and continues while any pointer in that event is pressed.

I considered wrapping the present body in another `while (true)` and changing `return` to `continue`. That would revive detection after a lift, but I would still have to remove the double await and separate hover from lift by hand, and a remaining finger could begin a new pass in the middle of a gesture. Changing the `pointerInput` key on each lift would be worse, because it needs extra state and a recomposition only to restart a loop. The library helper already defines where a gesture begins and ends.

I also want the detection out of the composable's modifier chain, in a private `detectPinchGestures` on `PointerInputScope` with `onGestureEnd` and `onZoom` callbacks. This is the form that `detectDragGestures` has in the same package, so a reader finds the event loop in one place and the demo keeps only its two `println` calls. The function stays private because nothing else needs it, and `NestedBoxDemo` keeps its signature.

A few behaviours need care. I pass `requireUnconsumed = false` to `awaitFirstDown`, because the present loop looks at presses without asking whether something else has consumed them, and the default would make the demo stricter. The multi-finger condition stays `Move` with more than one change, and those changes are still consumed after the ratio is calculated. Single-finger moves remain unconsumed. The event that ends the loop passes through the same zoom check first, which is harmless because a lift is a release and not a `Move`.

The visible change in the log is the timing of the lift message. With two fingers down, lifting the first one prints "xpl --- 手指抬起..." today and ends everything. With the new loop `changes.any { it.pressed }` is still true because of the second finger, so nothing is printed until that finger lifts too. If the first finger comes back down before then, pinching continues within the same gesture. A plain one-finger tap still prints the message once, since `onGestureEnd` does not require that a pinch took place, and I state that in the function's comment. The old comment about awaiting two events per pass becomes false, so it goes, and a short KDoc on `NestedBoxDemo` says what the log now means.

A Compose UI test could inject touches with two pointers and capture standard output. It should pin down four things: two consecutive two-finger moves give two ratio lines, lifting one of two fingers prints no lift message, lifting the last finger prints exactly one, and a second pinch after a full lift is logged like the first. A hover followed by a press is worth a fifth case, because it guards the move away from checking `pressed` on whatever event arrives first.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
@@ -61,6 +63,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -388,6 +391,10 @@
     }
 }
 
+/**
+ * Logs one zoom ratio per multi-finger move, and one lift message when the last finger of a
+ * gesture leaves the box.
+ */
 @Preview
 @Composable
 fun NestedBoxDemo() {
@@ -395,44 +402,48 @@
         modifier = Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                // Each loop pass awaits two events. Both are checked for a lift of the first
-                // pointer, and the second is also checked for a multi-finger move.
-                awaitPointerEventScope {
-                    // 等待手指按下、抬起的事件
-                    while (true) {
-                        // 如果发生了抬起事件，整个手势检测结束
-                        awaitPointerEvent().changes.first().takeIf {
-                            // Only the first pointer in the event is checked. pressed being false
-                            // means that pointer has lifted, and returning leaves
-                            // awaitPointerEventScope, which ends this detection loop.
-                            it.pressed.not()
-                        }?.let {
-                            println("xpl --- 手指抬起...")
-                            return@awaitPointerEventScope
-                        }
-
-                        // 最新的事件
-                        val curPointerEvent = awaitPointerEvent()
-                        if (curPointerEvent.changes.first().pressed.not()) {
-                            println("xpl --- 手指抬起...")
-                            return@awaitPointerEventScope
-                        }
-
-                        // 多指移动时输出缩放比例
-                        if (curPointerEvent.type == PointerEventType.Move && curPointerEvent.changes.size > 1) {
-                            // calculateZoom compares how far the pointers are from their centroid
-                            // now with how far they were in the previous event. Fingers that go
-                            // from 100px apart to 120px apart report 1.2.
-                            println("xpl --- 缩放比例:${curPointerEvent.calculateZoom()}")
-                            // The changes are marked as consumed so other pointer handlers can see
-                            // this move was already used.
-                            curPointerEvent.changes.forEach { it.consume() }
-                        }
-                    }
-                }
+                detectPinchGestures(
+                    onGestureEnd = {
+                        println("xpl --- 手指抬起...")
+                    }, onZoom = { zoom ->
+                        println("xpl --- 缩放比例:$zoom")
+                    })
             }, contentAlignment = Alignment.Center
     ) {
 
+    }
+}
+
+/**
+ * Detects pinches for as long as the calling pointerInput block runs. onZoom receives the ratio
+ * between two consecutive events, so multiplying the values gives the total zoom while the same
+ * fingers stay down. onGestureEnd is called once per gesture, after the last finger has lifted,
+ * even if the gesture never had a second finger.
+ */
+private suspend fun PointerInputScope.detectPinchGestures(
+    onGestureEnd: () -> Unit,
+    onZoom: (Float) -> Unit
+) {
+    // The block runs again for every new gesture, so detection continues after a lift.
+    awaitEachGesture {
+        // 等待第一根手指按下，悬停事件不会开始手势
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            // 最新的事件，每次循环只等待一次，避免漏掉移动事件
+            val curPointerEvent = awaitPointerEvent()
+            // 多指移动时回调缩放比例
+            if (curPointerEvent.type == PointerEventType.Move && curPointerEvent.changes.size > 1) {
+                // calculateZoom compares how far the pointers are from their centroid now with how
+                // far they were in the previous event. Fingers that go from 100px apart to 120px
+                // apart report 1.2.
+                onZoom(curPointerEvent.calculateZoom())
+                // The changes are marked as consumed so other pointer handlers can see this move
+                // was already used.
+                curPointerEvent.changes.forEach { it.consume() }
+            }
+            // 只要还有手指按下，手势就没有结束
+        } while (curPointerEvent.changes.any { it.pressed })
+        onGestureEnd()
     }
 }
 
